The shortcut icon badge always shows the number 11. Callers cannot show a real count, such as unread contacts, or create the shortcut with no badge. Callers should be able to choose the badge number or leave it off, and existing calls should keep showing 11.

At the moment, generatorContactCountIcon scales the launcher bitmap to the app_icon_size square. It then always draws String.valueOf(11) in red, with the baseline at y 25 and the text starting at iconSize - 18. installShortCut calls it twice, once for Intent.EXTRA_SHORTCUT_ICON and once for the literal "android.intent.extra.shortcut.ICON" key, which is the same key. No count passes through either path. The method name talks about a contact count, but the number is fixed in the drawText call, so the badge can never reflect real data.

I want to keep both public signatures exactly as they are, because other code probably calls them. So the count goes into new overloads. generatorContactCountIcon(Bitmap, Context) delegates with 11, and installShortCut(Context, Class) delegates with 11, so today's output stays the same. The three-argument installShortCut passes the count to both of its icon calls, so the two extras stay consistent. I could also give the count a field or a static default, but a plain argument is simpler and keeps the utility stateless.

For the "no badge" case I treat any count of zero or less as "don't draw". The drawText call goes inside if (count > 0). The paint setup can stay where it is, because it has no side effect on the canvas. The raw-pixel size and position stay unchanged. The comment that says the text is always 11 becomes false, so I rewrite it and mention the zero case. Left-anchored text at iconSize - 18 means numbers with three or more digits may run past the right edge. I leave that as it is instead of moving the badge for every caller.

Examples: with count 3, today there is no way to get "3" because the icon always shows "11". With the new overload it shows "3" at the same spot. With count 0, the new code returns only the scaled launcher icon. The existing two-argument calls still produce the "11" badge. A test should check that the two-argument and the three-argument-with-11 versions give identical bitmaps, and that a count of 0 gives a bitmap with no red pixels in the top-right area.

@@ -20,6 +20,11 @@
 
 public class IconUtils {
     public static Bitmap generatorContactCountIcon(Bitmap originalIcon, Context context) {
+        return generatorContactCountIcon(originalIcon, context, 11);
+    }
+
+    /** Same as above, but draws the given count; a count of zero or less draws no badge. */
+    public static Bitmap generatorContactCountIcon(Bitmap originalIcon, Context context, int count) {
 
         // getDimension returns pixels as a float, which is truncated here and sets both sides of
         // the square output bitmap.
@@ -43,9 +48,12 @@
         countPaint.setColor(Color.RED);
         countPaint.setTextSize(20);
         countPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The text is always 11, and its size and position are raw pixels: baseline at y 25,
-        // starting 18 pixels from the right edge. They do not scale with screen density.
-        canvas.drawText(String.valueOf(11), iconSize - 18, 25, countPaint);
+        // The count's size and position are raw pixels: baseline at y 25, starting 18 pixels
+        // from the right edge. They do not scale with screen density. A count of zero or less
+        // leaves the icon without a badge.
+        if (count > 0) {
+            canvas.drawText(String.valueOf(count), iconSize - 18, 25, countPaint);
+        }
 
         return icon;
     }
@@ -54,13 +62,18 @@
 
     /** 创建一个快捷方式 */
     public static void installShortCut(Context context,Class<?> aClass) {
+        installShortCut(context, aClass, 11);
+    }
+
+    /** 创建一个快捷方式, with the given badge count (zero or less shows no badge) */
+    public static void installShortCut(Context context,Class<?> aClass, int count) {
         // sendBroadcast returns nothing, so the caller never learns whether a launcher actually
         // created the shortcut.
         Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 需要现实的名称
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
         // 快捷图片
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, generatorContactCountIcon(BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)),context));
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, generatorContactCountIcon(BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)),context,count));
 
         //不允许重复创建
         shortcutintent.putExtra("duplicate", false);
@@ -76,7 +89,7 @@
 
         // This key string equals Intent.EXTRA_SHORTCUT_ICON, so it replaces the icon set earlier
         // with a newly generated bitmap of the same content.
-        shortcutintent.putExtra("android.intent.extra.shortcut.ICON", generatorContactCountIcon(BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)),context));
+        shortcutintent.putExtra("android.intent.extra.shortcut.ICON", generatorContactCountIcon(BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)),context,count));
         // 发送广播
         context.sendBroadcast(shortcutintent);
     }
